Closing one side of the in-memory peer pair leaves the other side unaware. Its listener never hears onClosed, and its next send throws because the target is gone. A real transport reports a disconnect to both ends, so tests cannot exercise a peer's disconnect handling. Closing either side should close its connected counterpart as well.

Today `InMemorySession.close` marks the session closed, unregisters it from the bus and calls its own `listener.onClosed()`. The comment there says plainly that the remote side gets no notice. The counterpart session stays open and registered. The next time it sends, `bus.deliver` finds no session under the closed endpoint's id and throws "target test peer is not connected" straight out of `send`. A transport that reports disconnects would have told that peer first, so code that reacts to `onClosed` from the far end cannot be tested with this loopback.

I want `close` to also close the session on the other endpoint, but only when that session is registered under our `remoteConnectionId` and names our `localConnectionId` as its own remote. A new `Bus.peerOf` does that lookup under the bus lock, so a session pointed at some other id is left alone. I split the actual shutdown into `closeLocally`, which does exactly what `close` does today. `close` looks up the peer first, shuts itself down with `closeLocally`, then calls `closeLocally` on the peer. I considered having `close` simply call `peer.close()` recursively. The cascade would then run again from the peer. If our listener reconnected from inside `onClosed`, that second pass could find the fresh session and close it. Making the cascade one level deep avoids this.

Edge cases: a repeat `close` still does nothing because of the `closed` check. If the peer never connected, or is already closed and unregistered, `peerOf` returns null, and behaviour matches today. The peer's `closeLocally` runs against its own enclosing endpoint, so it unregisters under its own id. The close comment must be rewritten because it becomes false. A test should pin down three things: both listeners get `onClosed` exactly once, the other side's send then fails through its future, and a later close on that side is a no-op.

Example with left id A and right id B, both connected to each other. Left calls close. Today only the left listener sees `onClosed`, and right's send throws IllegalStateException "target test peer is not connected". With the change, both listeners see `onClosed`. Right's send returns a future completed exceptionally with "peer session is closed".

@@ -90,8 +90,19 @@
 
         @Override
         public void close() {
-            // Repeat calls do nothing. Only the local listener is told of the close; the remote
-            // side gets no notice.
+            // Repeat calls do nothing. The local listener is told of the close, and so is the
+            // remote one when the peer's open session points back at this endpoint. The cascade
+            // goes one level only, so the peer does not close anything in turn.
+            if (!closed) {
+                InMemorySession peer = bus.peerOf(remoteConnectionId, localConnectionId);
+                closeLocally();
+                if (peer != null) {
+                    peer.closeLocally();
+                }
+            }
+        }
+
+        private void closeLocally() {
             if (!closed) {
                 closed = true;
                 bus.unregister(localConnectionId, this);
@@ -125,6 +136,12 @@
             sessions.remove(connectionId, session);
         }
 
+        synchronized InMemorySession peerOf(UUID connectionId, UUID expectedRemoteId) {
+            // Only a session that names the caller as its remote counts as the caller's peer.
+            InMemorySession session = sessions.get(connectionId);
+            return session != null && session.remoteConnectionId.equals(expectedRemoteId) ? session : null;
+        }
+
         synchronized void deliver(UUID connectionId, byte[] payload) {
             // The lock is held through target.receive, so deliveries are serialised across both
             // endpoints.
